When a credential read or creation comes back with a label we do not recognise and no payload, the resulting failure carries only a generic code, so the label is lost. Such failures should say which label arrived, so that they can be diagnosed. Payloads that are present must stay as they are.

Both credential branches map a label to a code and hand the payload on as it came. For the labels they know, this loses nothing, because the code or the result type says what happened. The fallback is different: every other label collapses into code 4 on the read side and code 5 on the creation side. If the payload is null as well, nothing in the result tells one unknown label from another, although the label is right there in a local.

I want the fallback to fill in a message built from the label, and only when the payload is null. Always prefixing the label would keep more detail, but it would alter text that callers may already show or compare, so a non-null payload goes through untouched, an empty string included. Giving more labels their own codes is the other obvious route, but I would have to guess at labels and numbers, and the next unknown label would be lost again. Since both fallbacks need the same rule, one small private helper serves them, and the comments on the two branches have to describe the new behaviour.

For a read with label "GET_OTHER" and a null payload, the result today is GetFailure(4, null); it becomes GetFailure(4, "Credential request failed: GET_OTHER"). A creation with "CREATE_OTHER" and null goes from Creation(null, 5) to Creation("Credential request failed: CREATE_OTHER", 5). With payload "timeout", both results are the same as before.

A null label with a null payload still gives a null message, since there is nothing to report. The visible difference for callers is that an unknown label no longer comes with a null message; whether any of them treats null as a signal still has to be checked. A test should pin down both fallbacks with a null and a non-null payload, the case where both are null, and a canceled label with a null payload, which must keep its null.

@@ -100,13 +100,14 @@
             @Suppress("UNUSED_VARIABLE")
             val self = receiver as Channel
             // The canceled and interrupted labels give codes 0 and 2, the no-credentials label
-            // gives NoCredentials, and any other label, null included, gives code 4; the payload
-            // is passed through unchanged.
+            // gives NoCredentials, and any other label, null included, gives code 4. The payload
+            // is passed through unchanged, except that a missing one is replaced by a message
+            // naming the label when the label is not a known one.
             when (label) {
                 "GET_CANCELED_TAG" -> GetFailure(0, payload)
                 "GET_NO_CREDENTIALS" -> NoCredentials(payload)
                 "GET_INTERRUPTED" -> GetFailure(2, payload)
-                else -> GetFailure(4, payload)
+                else -> GetFailure(4, payloadOrLabel(label, payload))
             }
         }
 
@@ -124,12 +125,18 @@
             @Suppress("UNUSED_VARIABLE")
             val self = receiver as Channel
             // The canceled and interrupted labels give codes 0 and 2, and any other label, null
-            // included, gives 5, with the payload first.
+            // included, gives 5, with the payload first. As for reads, a missing payload is
+            // replaced by a message naming the label when the label is not a known one.
             when (label) {
                 "CREATE_CANCELED" -> Creation(payload, 0)
                 "CREATE_INTERRUPTED" -> Creation(payload, 2)
-                else -> Creation(payload, 5)
+                else -> Creation(payloadOrLabel(label, payload), 5)
             }
         }
     }
+
+    // Keeps any payload that is present; without one, the label is reported so that it is not
+    // lost behind the generic code. The result is null only if both are null.
+    private fun payloadOrLabel(label: String?, payload: String?): String? =
+        payload ?: label?.let { "Credential request failed: $it" }
 }
